A key names one person's product together with the timestamp at which a period ends, yet it offers nothing for working with those periods. Keys have no order, and every caller must decide for itself whether a period is over or which one applies at a given moment. Let keys sort by person, product sequence and end, and let callers ask whether a key belongs to a product, whether its period is over, and which period of a product ends first after a moment. Reaching the end counts as over; an unset end never is, and sorts last. Existing mapping and equality must stay as they are.

The key carries three parts, personcode, dateto and productsequence, and dateto is the one that makes it more than an identifier. Because the end timestamp belongs to the key, one person can hold several rows for the same product sequence, each ending at a different moment. That is a history, and the class gives callers only accessors and equality to handle it with.

The declaration implements Serializable and nothing else, so keys have no natural order. A TreeSet of them built without a comparator fails with a ClassCastException at run time, and Collections.sort on a typed list does not compile without one. Any code that wants a product's periods in sequence has to write its own comparison, and has to settle again whether the moment of the end is still inside the period.

I want those decisions in one place, and the key is the right one, because all the data they need is in its three parts. The entity already builds its key from personcode, dateto and productsequence and exposes it through a getter, so whoever holds an entity can reach these answers. Putting them on the entity instead would tie them to loaded rows, while a list of keys is enough.

For the order I take personcode first, then productsequence, then dateto. This differs from the order in which the constructor takes its arguments, and deliberately so: following the constructor would put dateto before productsequence and interleave the products of one person. With the sequence ahead of the date, all periods of one product stand together, earliest end first, which is what makes the order useful for reading a history.

I compare the numeric parts with less-than tests and not by subtraction. personcode is a long, and a difference cast to int goes wrong: 4294967301 and 5 differ by exactly 2 to the power 32, so the cast yields 0 and two different persons would look equal. The direct test returns 1 for that pair. In the same way personcode 5 with sequence 3 sorts after personcode 3 with sequence 5, since the person decides before the sequence is looked at.

For the timestamp I compare getTime() values and avoid compareTo, before and after on Date. The field is mapped as TIMESTAMP, so a loaded key probably holds a java.sql.Timestamp while a key made by hand holds a plain Date. On some runtimes the Date comparison methods overlook the fraction of a second when they are handed a Timestamp. getTime() includes the milliseconds for both types, so the answer does not depend on which side came from the database.

This leaves one corner to document. Two Timestamp values that differ only below the millisecond compare as 0 although equals can tell them apart, so a sorted set would keep only one of such a pair. I accept that and say so in the comment on the ordering, because the alternative is a comparison that treats Date and Timestamp differently. I leave equals and hashCode alone; identity in a persistence context rests on them and nothing here needs them to change.

The question whether a period is over needs a boundary rule. I treat the end as reached when the moment equals dateto, so consecutive periods that meet at one instant never both count as running at that instant. That is my reading of the column, and it should be checked against how rows are closed elsewhere. The column is declared with optional set to false, but a key fresh from the empty constructor can still hold null. Such a key has no end, so it is never over, and in the ordering it comes after every dated key of the same product. The two rules agree with each other.

Finding the period that applies at a moment then becomes a single pass: skip keys of other products, skip keys already over, and keep the smallest of the rest. Take person 5 and sequence 2 with ends at 1000, 3000 and 2000 milliseconds, in that order, and ask for the moment 1000. Today a caller has only the getters and must write that loop. With the new method the first key is over because 1000 is not later than 1000, 3000 becomes the candidate, 2000 replaces it, and the key ending at 2000 is returned. For the moment 3000 all three are over and the result is null.

I considered sorting the input and taking the first match, but that would need a copy or would reorder the caller's list, and it does more work than one pass. I also keep the method's name literal: it returns the first period to end after the moment. The key holds no start, so it cannot promise that this period has already begun when a history has gaps. Callers with gaps still have to look at the row itself.

Persistence should not notice any of this. The mapping annotations sit on the fields, and the new methods all take arguments, so none of them reads as a property to a mapper or a serialiser of beans. One thing does move: the class shows no explicit serialVersionUID beside its first field, so the default Java serialisation identifier changes with the new public members. Whether serialised keys are kept anywhere across deployments still has to be checked. The class comment also has to widen its warning, since changing a key inside a sorted collection does the same harm as in a hashed one.

A test should pin down the order over shuffled keys of two persons and two sequences, including a null end sorting last and the large personcode pair. It should check the boundary one millisecond before, exactly at and one millisecond after the end, with a Date on one side and a Timestamp on the other. For the search it should cover unsorted input, foreign products mixed in, an open-ended key, and an empty or fully ended history giving null.

@@ -2,7 +2,10 @@
  * Composite primary key, embeddable into an entity, naming a row by person code, an end timestamp
  * and a product sequence. equals and hashCode both use all three parts, so keys built from the
  * same values match in a persistence context or hash map. The setters change those parts, so a key
- * already held in a hashed collection should stay unchanged.
+ * already held in a hashed or sorted collection should stay unchanged.
+ *
+ * Keys also sort into product histories: by person code, then product sequence, then end timestamp,
+ * so the successive periods of one product stand together, earliest end first.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,12 +19,13 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustcompanyproductsPK implements Serializable {
+public class TcustcompanyproductsPK implements Serializable, Comparable<TcustcompanyproductsPK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
     /**
-     * Mapped as a full TIMESTAMP, so the time of day is part of the key, not only the date.
+     * Mapped as a full TIMESTAMP, so the time of day is part of the key, not only the date. The
+     * period counts as over from this very moment on.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -40,6 +44,27 @@
         this.productsequence = productsequence;
     }
 
+    /**
+     * Finds the period of one person's product that is the first to end after the given moment. The
+     * keys may come in any order and may include other products. The key holds no start, so the
+     * period found may not have begun yet if the history has gaps.
+     *
+     * @return the key found, or null if no period of that product ends after the moment
+     */
+    public static TcustcompanyproductsPK firstEndingAfter(Iterable<TcustcompanyproductsPK> keys,
+            long personcode, short productsequence, Date moment) {
+        TcustcompanyproductsPK first = null;
+        for (TcustcompanyproductsPK key : keys) {
+            if (!key.isForProduct(personcode, productsequence) || key.hasEndedBy(moment)) {
+                continue;
+            }
+            if (first == null || key.compareTo(first) < 0) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
     public long getPersoncode() {
         return personcode;
     }
@@ -56,12 +81,26 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. A key without dateto is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return dateto != null && dateto.getTime() <= moment.getTime();
+    }
+
     public short getProductsequence() {
         return productsequence;
     }
 
     public void setProductsequence(short productsequence) {
         this.productsequence = productsequence;
+    }
+
+    /**
+     * Tells whether this key names a period of the given person's product, whenever it ends.
+     */
+    public boolean isForProduct(long personcode, short productsequence) {
+        return this.personcode == personcode && this.productsequence == productsequence;
     }
 
     @Override
@@ -97,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Orders by personcode, productsequence and dateto, a null dateto coming last. Ends are compared
+     * to the millisecond, so timestamps that differ only below that compare as 0.
+     */
+    @Override
+    public int compareTo(TcustcompanyproductsPK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        if (this.productsequence != other.productsequence) {
+            return this.productsequence < other.productsequence ? -1 : 1;
+        }
+        if (this.dateto == null || other.dateto == null) {
+            return this.dateto == other.dateto ? 0 : (this.dateto == null ? 1 : -1);
+        }
+        // getTime() keeps the milliseconds whether the value is a Date or a java.sql.Timestamp.
+        long thisEnd = this.dateto.getTime();
+        long otherEnd = other.dateto.getTime();
+        return thisEnd < otherEnd ? -1 : (thisEnd == otherEnd ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustcompanyproductsPK[ personcode=" + personcode + ", dateto=" + dateto + ", productsequence=" + productsequence + " ]";
